A proxy lets its connection parameters limit how long connecting may take, but nothing limits the wait for the reply. A node that accepts the connection and then goes quiet can hold the calling thread indefinitely. Let callers choose, per proxy, a maximum wait for reply data in milliseconds. Proxies that do not ask for one must behave as today, and a negative limit should be refused.

When a request is prepared, the connection gets its connect timeout from `iIsomNodeConnectionParameter.getTimeOut()` and nothing else. The comment beside that call says outright that reads use the connection's own default, and for a `URLConnection` that default is normally zero, meaning no limit. So the configured timeout covers only the time until the node accepts the connection. A controller that accepts and then stalls blocks the caller for as long as the socket stays open.

The obvious shortcut is to pass `getTimeOut()` to `setReadTimeout` as well. I don't want that, because it changes every existing proxy: with a timeout of 5000, a node that connects at once but needs eight seconds to answer works today and would start failing. Adding a value to the connection parameters would be tidy, but that type is an interface, and a new method on it would probably break whatever implements it. A constructor argument would touch the controller proxies that extend this class. A setting on the proxy itself, off by default, reaches all of those subclasses through inheritance and asks nothing of them.

I use zero for "not set" and call `setReadTimeout` only for a positive value. Calling it with zero would look equivalent, but it would overwrite a default that the platform may have been configured with, so skipping the call is what really keeps today's behaviour. A negative number has no meaning here. `setReadTimeout` would reject it itself, but the positive check would hide it, so the setter throws `IllegalArgumentException` straight away, where the mistake is made.

Take a connect timeout of 5000 and a node that accepts immediately and then sends nothing. Under the present lines the read has no limit and the call hangs. With `setReadTimeOut(8000)` the connection gives up after eight seconds of silence. If the setter is never called, or is called with 0, the connection is set up exactly as now. The limit applies to each wait for data and not to the whole exchange, so a slow but steady reply can take longer than eight seconds in total; the setter's comment has to say that. The expiry surfaces as a `SocketTimeoutException`, which is an `IOException`, so it probably follows the same route as other failed exchanges, including a null result when no reply has begun. I still have to check that callers cope with this, but only those who opt in can meet it more often than today.

The comment about reads using the default becomes only half true, so it needs rewording. A test should use a local server socket that accepts and never answers, and check that the call returns within a reasonable margin once a short limit is set. Two smaller checks belong beside it: a fresh proxy reports 0 from `getReadTimeOut`, and a negative argument throws and leaves the earlier value in place.

@@ -89,6 +89,10 @@
      * next call.
      */
     public boolean is500StatusCode =false;
+    /**
+     * Longest wait for reply data in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int readTimeOut = 0;
 
     /**
      * Stores the arguments without checking them; a null in any of the three is reported later by
@@ -98,6 +102,25 @@
         this.iIsomNodeConnectionParameter = iIsomNodeConnectionParameter;
         this.dataFormat = dataFormat;
         this.transportProtocol = transportProtocol;
+    }
+
+    /**
+     * Limits how long later requests of this proxy wait for reply data, in milliseconds. The limit
+     * applies to each wait for data, not to the whole exchange; 0 goes back to the connection's
+     * own default.
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        if (readTimeOut < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeOut);
+        }
+        this.readTimeOut = readTimeOut;
+    }
+
+    /**
+     * Returns the limit set through setReadTimeOut, or 0 if none is set.
+     */
+    public int getReadTimeOut() {
+        return readTimeOut;
     }
 
     /**
@@ -250,9 +273,12 @@
             urlConnection = (HttpURLConnection) urlPath.openConnection();
         }
 
-        // Only the connect timeout comes from the parameters; reads use the connection's own
-        // default.
+        // The connect timeout comes from the parameters; reads use the connection's own default
+        // unless a limit was set on this proxy.
         urlConnection.setConnectTimeout(iIsomNodeConnectionParameter.getTimeOut());
+        if (readTimeOut > 0) {
+            urlConnection.setReadTimeout(readTimeOut);
+        }
 
         // setHeaders returns null when no credential type is configured; the check below turns
         // that into an error status before anything is sent.
